The grab-room song progress message only accepts a rate already converted to its own scale, so anyone holding a downloaded amount and a total must do that conversion by hand. Let senders supply those two amounts directly, never showing completion early and treating an unknown total as invalid.

The Builder offers one way to describe progress, setRate, which stores whatever int it receives. The message is measured against MAX, but a download is naturally known as an amount done and a total. Each sender therefore has to repeat the scaling, and the usual slips go straight into the message: dividing two integers first gives 0 until the very end, passing a percentage understates the progress, and multiplying in int can overflow on an ordinary file size. Receivers pass getRate together with getMax to a subscriber, so a badly scaled rate probably ends up as a wrong progress display.

I want the conversion next to the scale it depends on, so the Builder gets setProgress, taking the done and total amounts as longs. I leave setRate exactly as it is, since RoomManager already uses this Builder and probably sets its rate that way. Clamping inside setRate would alter what existing callers send and still would not help someone who starts from two amounts.

The division rounds down, so MAX appears only once done reaches total. With MAX at 1000, 250000 of 1000000 gives 250, and 1999 of 2000 gives 999, where rounding to nearest would announce 1000 too soon. Today a sender who writes setRate((int) (done / total)) for that first pair stores 0. An amount past the total gives MAX. Multiplying before dividing is safe in long for any realistic file size.

A total of zero or less, such as -1 for an unknown length, has no meaningful ratio, and neither does a negative amount done. Both put the rate back to -1, even after an earlier valid call, so isValid rejects the message instead of it reporting stale or false progress. The comment on the rate field and the one at the top of the file both name setRate as the only route, so they need rewording. Tests should pin down the quarter case, the just-below-total case, equality, overshoot, zero done with a positive total giving 0, and the reset to -1.

@@ -1,6 +1,6 @@
 /*
  * Carries the download progress of a grab-room song as an integer rate measured against the MAX
- * scale. It can be parsed from JSON or built locally with setRate, in which case getSubContentJson
+ * scale. It can be parsed from JSON or built locally by a Builder, in which case getSubContentJson
  * writes the rate back under the "rate" key. isValid rejects any negative rate.
  */
 package com.pelnoren.chunk.app.im.message;
@@ -18,7 +18,7 @@
     public static class Builder extends AbsRoomMessage.Builder<GoldenMelodyRoomResourceProgressMessage, Builder> {
 
         /**
-         * -1 is the unset value; a Builder whose setRate is never called builds a message that
+         * -1 is the unset value; a Builder that is never given a usable rate builds a message that
          * isValid rejects.
          */
         private int rate = -1;
@@ -33,6 +33,22 @@
 
         public Builder setRate(int rate) {
             this.rate = rate;
+            return this;
+        }
+
+        /**
+         * Sets the rate from an amount done out of a total, such as downloaded bytes. The result is
+         * rounded down, so MAX is reached only when the whole total is done. A total that is not
+         * positive or a negative amount puts the rate back to the unset value.
+         */
+        public Builder setProgress(long done, long total) {
+            if (total <= 0 || done < 0) {
+                this.rate = -1;
+            } else if (done >= total) {
+                this.rate = MAX;
+            } else {
+                this.rate = (int) (done * MAX / total);
+            }
             return this;
         }
 
